The tests for the on-air machine can only observe one return to the camera per fake engine. A second broadcast on the same machine therefore cannot be tested properly: waiting for its end succeeds at once, even while the file is still playing. We want tests to be able to wait for each return in turn. With that in place, cover a machine that broadcasts again after a normal return, and one that broadcasts again after a piece fails to open. In the second case, pieces cancelled by the failure must not disturb the new broadcast.

The fake engine signals the return to the camera through `camara`, a `CountDownLatch(1)` held in a `val`. `ponerCamara` counts it down, and a latch never goes back up. From the first return onwards its count stays at zero, so every later `await` on that `Motor` returns true immediately, whatever the machine is doing.

That makes a second broadcast impossible to check honestly. Suppose a test emits "a" from 0 to 100, waits, and then emits "b" from 500 to 800 on the same machine. With the present latch the second wait returns at once, while "b" should still have about 300 ms to run. The recorded requests at that moment would normally be `a@0`, `camara` and `b@500`, without the closing `camara`. Once the latch can be renewed, the same wait lasts until "b" ends, and the list is `a@0`, `camara`, `b@500`, `camara`.

I let `Motor` replace its latch between broadcasts through a small `rearmar` function. `camara` becomes a `var` with a private setter, so a test can only renew it through that function. It is also `@Volatile`, because the test thread writes it and `ponerCamara` probably reads it on the scheduler's thread. `rearmar` has to run before the next `emitir`; otherwise a very short piece could count down the old latch and the test would wait on a new one that nobody touches.

A `CountDownLatch(2)` would not do, because it cannot tell the test when the first return has happened, and the test needs that moment to start the second broadcast. A `Semaphore` with one permit per return would work well, but it has no `await`, so every existing wait on `camara` would have to be rewritten. Renewing the latch keeps the type and the name, and a test that needs a single return never has to know about `rearmar`.

Renewing too early would be a quiet mistake: a pending return would count down the new latch and look like the end of the next broadcast. `rearmar` therefore checks that the current count is zero and fails with a clear message if the camera has not come back yet. It is a fixture, so failing loudly in a badly written test is what I want.

The first new case pins down ordinary reuse. After "a" has returned to the camera, `emitir` has to accept "b", `fuente` has to read `ARCHIVO`, and then `CAMARA` after the second return. I also compare the times recorded for "b" and for the camera that follows it, and require at least 300 ms between them, which is the length of the piece from 500 to 800. I give "b" 300 ms rather than 100 so that a slow machine is unlikely to miss the moment when `fuente` is still `ARCHIVO`.

The second case is the more interesting one. It emits "a", "roto" and "c", each 100 ms long, and starts "d" as soon as the failure brings the camera back. If the machine left the timer for "c" alive, it would fire about 100 ms after the failure, inside the 300 ms of "d". It would then show up as an extra `c@0` in the requests, or as a camera return that cuts "d" short. The expected list is `a@0`, `fallo`, `camara`, `d@0`, `camara`, and the 300 ms lower bound on "d" catches a cut that leaves the names looking right.

One assumption still has to be checked against `MaquinaDelAire`: the new broadcast starts right after the latch opens, and that happens inside `ponerCamara`, so the machine may still be finishing its return. It probably guards its state with a lock, in which case `emitir` simply waits its turn. If it does not, the second case could expose a real race, and the remedy would belong in the machine rather than in a pause in the test.

@@ -10,11 +10,16 @@
 /** La máquina del aire encadena los tramos en su tiempo sobre el hilo del programador y vuelve a la cámara. */
 class MaquinaDelAireTest {
 
-    /** Anota cada pedido con el instante en que llegó; el archivo "roto" no abre. */
+    /**
+     * Anota cada pedido con el instante en que llegó; el archivo "roto" no abre.
+     * [camara] avisa de la próxima vuelta a la cámara; [rearmar] la prepara para otra.
+     */
     private class Motor : MotorDeFuentes {
         val inicio = System.nanoTime()
         val pedidos = mutableListOf<Pair<String, Long>>()
-        val camara = CountDownLatch(1)
+        @Volatile
+        var camara = CountDownLatch(1)
+            private set
 
         private fun anotar(que: String) = synchronized(pedidos) {
             pedidos += que to (System.nanoTime() - inicio) / 1_000_000
@@ -31,6 +36,12 @@
         }
 
         override fun informarFallo(detalle: String) = anotar("fallo")
+
+        /** Tras una vuelta a la cámara, permite esperar la siguiente; se llama antes de volver a emitir. */
+        fun rearmar() {
+            check(camara.count == 0L) { "la cámara aún no ha vuelto" }
+            camara = CountDownLatch(1)
+        }
     }
 
     @Test
@@ -54,6 +65,44 @@
     }
 
     @Test
+    fun trasVolverALaCamaraEmiteDeNuevo() {
+        val motor = Motor()
+        val maquina = MaquinaDelAire(motor, ProgramadorDeHilos("prueba-aire"))
+
+        assertTrue(maquina.emitir(listOf(Tramo("a", 0, 100))))
+        assertTrue(motor.camara.await(5, TimeUnit.SECONDS))
+        motor.rearmar()
+
+        assertTrue(maquina.emitir(listOf(Tramo("b", 500, 800))))
+        assertEquals(FuenteDelAire.ARCHIVO, maquina.fuente)
+        assertTrue(motor.camara.await(5, TimeUnit.SECONDS))
+        assertEquals(FuenteDelAire.CAMARA, maquina.fuente)
+
+        val pedidos = synchronized(motor.pedidos) { motor.pedidos.toList() }
+        assertEquals(listOf("a@0", "camara", "b@500", "camara"), pedidos.map { it.first })
+        val enAire = pedidos[3].second - pedidos[2].second
+        assertTrue("b duró $enAire ms", enAire >= 300)
+    }
+
+    @Test
+    fun trasUnFalloLoCanceladoNoInterrumpeLaEmisionNueva() {
+        val motor = Motor()
+        val maquina = MaquinaDelAire(motor, ProgramadorDeHilos("prueba-aire"))
+
+        assertTrue(maquina.emitir(listOf(Tramo("a", 0, 100), Tramo("roto", 0, 100), Tramo("c", 0, 100))))
+        assertTrue(motor.camara.await(5, TimeUnit.SECONDS))
+        motor.rearmar()
+
+        // The time c would have gone on air falls inside d: it must neither play nor cut d short.
+        assertTrue(maquina.emitir(listOf(Tramo("d", 0, 300))))
+        assertTrue(motor.camara.await(5, TimeUnit.SECONDS))
+        val pedidos = synchronized(motor.pedidos) { motor.pedidos.toList() }
+        assertEquals(listOf("a@0", "fallo", "camara", "d@0", "camara"), pedidos.map { it.first })
+        val enAire = pedidos[4].second - pedidos[3].second
+        assertTrue("d duró $enAire ms", enAire >= 300)
+    }
+
+    @Test
     fun unTramoQueNoAbreDevuelveLaCamaraYCancelaElResto() {
         val motor = Motor()
         val maquina = MaquinaDelAire(motor, ProgramadorDeHilos("prueba-aire"))
